The metric that sums a client's credit payments for the current day can only total the payments treated as controlled. It is handed arguments but ignores them, so a rule that wants to weigh controlled money against the rest of the same day's credits cannot get the other half from it.

Let callers pass an optional argument named "uncontrolled". When it is true, given as a boolean or as text, the metric should total the day's credit payments that were checked and not found controlled. Absent or false must give today's sums. Any other value should be rejected with a clear error.

Today calc has exactly one answer to give. It obtains listPaymentsContr from obtainAllContolledSet and passes that set to prepareSumCalcResult, which totals "AmtK" for each client over the payments that are both in the client's entry of mapPayments and in the set. The args parameter is in the signature, but the header comment describes a metric that takes no arguments into account, and the call that produces the sum does not depend on args. A caller can therefore pass whatever it likes and still receive the controlled total.

The missing half is cheap to produce here, because the division into controlled and other payments has already been made by the time the sum is taken. The list given to obtainAllContolledSet holds every credit payment of the day from the metric cache, and the returned set holds the controlled ones. Whatever is in the list and not in the set is what the new option should count. Doing this elsewhere would mean repeating the controlled check, and the two halves could then drift apart if one copy changed.

I want the selection to be an optional argument of this metric, not a second metric class. A second class would duplicate the loading, the flattening and the call to the payment logic for the sake of one different set at the end. Another tempting route is the false flag in the obtainAllContolledSet call. I leave that alone: the comment there only says it is passed as given, and nothing suggests that it inverts the result.

The complement should be taken from listAllPayments and not from mapPayments. If a payment were ever in a client's entry but absent from the flattened cache list, the payment logic would not have looked at it, and calling it uncontrolled would be a claim without a check behind it. Starting from the same list that was checked means the option only counts payments that received a verdict. The intersection with mapPayments still happens in prepareSumCalcResult, so clients outside the request add nothing, just as in the controlled case.

The complement goes into a new HashSet, from which the controlled payments are removed. I do not want to alter the set that obtainAllContolledSet returns, since it may be shared with other metrics in the same context. Membership relies on how PbDocument compares, which is probably already what the summing helper relies on when it receives a set of payments. The variable handed to that helper stays a Set of PbDocument, so the same call serves both cases with the same remaining arguments.

Take a client with three credit payments of 200, 50 and 30, where only the 200 is controlled. The present lines give 200, and they give 200 even if args contains "uncontrolled" with the value true. With the new lines the same client gets 200 when the argument is absent or false. When it is true, the set holds the payments of 50 and 30 and the total is 80. The two answers add up to 280, the client's whole credit for the day, which is what a rule comparing the halves needs.

Reading the argument needs some care. Because args has no influence today, a null map is harmless, and it has to remain so; null and a missing key both mean false. Metric arguments probably come from configuration in some cases, so besides a Boolean I accept the texts "true" and "false" in any letter case, with surrounding spaces ignored. Anything else, such as "yes" or an empty string, raises an IllegalArgumentException that names the argument and the value. Treating "yes" as false would quietly return the controlled sum to someone who asked for the opposite. The check runs at the top of calc, before any payments are loaded, so a wrong setting fails early.

One consequence deserves mention: a caller that already passes a key called "uncontrolled" for some reason would now see it take effect. That seems very unlikely, given that the metric has no use for arguments at present, and it is inherent in giving the key a meaning. I make the name a public constant so that code in the program can refer to it without repeating the literal.

Two things outside this class still have to be checked. The first is whether an argument must be declared on the PbMetricImplDef that getDefinition returns before the framework lets it through to calc. The second is that prepareSumCalcResult treats an empty set as nothing to count and not as no filter. The second question probably arises already on a day with no controlled payments, but the option adds a new way to reach it, when every payment is controlled.

A test should pin the unchanged default first: null args, an empty map, Boolean false and "false" all give 200 for the example client. Then Boolean true and " TRUE " give 80, a client whose payments are all controlled gets no amount from them, and "yes" raises the exception. It is also worth asserting that the set returned by the payment logic has the same contents after the call. The header and class comments must describe both selections, since their present wording speaks of controlled payments alone.

@@ -1,16 +1,18 @@
 /*
  * Sums, for each client, the amounts of the current day's credit payments that the payment logic
- * treats as controlled on any ground. It takes no argument checks and no injected per-payment
+ * treats as controlled on any ground. With the optional argument "uncontrolled" set to true it
+ * sums the remaining credit payments of the day instead. It takes no injected per-payment
  * check. calc first loads the day's credit payments grouped by client, requesting amount, purpose
  * and receiver account fields. It then reads the whole per-client payment map from the context's
  * metric cache and flattens it into one list. obtainAllContolledSet builds the controlled set from
  * that list, and "AmtK" is totalled per client over the payments of that client that fall in the
- * set.
+ * set, or, for "uncontrolled", over those in the list but outside the set.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,17 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 /**
- * Метрика: расчет суммы кредитовых платежей, требующих особого контроля по всем основаниям
+ * Метрика: расчет суммы кредитовых платежей, требующих особого контроля по всем основаниям.
+ * Если аргумент "uncontrolled" равен true, считается сумма остальных кредитовых платежей за день,
+ * то есть проверенных и не требующих особого контроля.
  */
 public class PbMetricDayCreditControlledSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     // declarations
+    /**
+     * Optional argument: true (Boolean or text) sums the payments that are not controlled. Absent
+     * or false sums the controlled ones.
+     */
+    public static final String ARG_UNCONTROLLED = "uncontrolled";
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
     // dependency
     @EJB
@@ -62,6 +71,8 @@
     // рассчитать метрику
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // Read first, so that a wrong value fails before any payments are loaded.
+        boolean uncontrolled = isUncontrolledRequested(args);
         // The fields requested are "AmtK", "Descr", "AccK" and "IdAccountReceiver". The result map
         // decides which clients and payments are summed on return.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "AmtK", "Descr", "AccK",
@@ -75,9 +86,11 @@
         // Builds the set of controlled payments from the flat list. The false flag is passed as
         // given.
         Set<PbDocument> listPaymentsContr = ejbPaymentLogic.obtainAllContolledSet(listAllPayments, context, false);
-        // Only payments present both in a client's entry of mapPayments and in the controlled set
+        // The controlled payments themselves, or the rest of the same checked list.
+        Set<PbDocument> paymentsToSum = uncontrolled ? selectUncontrolled(listAllPayments, listPaymentsContr) : listPaymentsContr;
+        // Only payments present both in a client's entry of mapPayments and in the selected set
         // count. A payment with AmtK 200 in the set adds 200 to its client's total.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContr, null, "AmtK");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, paymentsToSum, null, "AmtK");
     }
 
     // определение метрики
@@ -87,4 +100,36 @@
         return IMPL_DEF;
     }
 
+    /*****************************************************************************************************************************************************************
+      METHODS (внутренние)
+     ****************************************************************************************************************************************************************/
+
+    // прочитать аргумент "uncontrolled"
+    private static boolean isUncontrolledRequested(Map<String, Object> args) {
+        Object value = (args == null) ? null : args.get(ARG_UNCONTROLLED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Falling back to false would return the opposite sum without notice.
+        throw new IllegalArgumentException("Argument '" + ARG_UNCONTROLLED + "' must be true or false, but was '" + value + "'");
+    }
+
+    // выбрать проверенные платежи, не требующие особого контроля
+    private static Set<PbDocument> selectUncontrolled(List<PbDocument> checkedPayments, Set<PbDocument> controlledPayments) {
+        // A new set, so the one returned by the payment logic stays untouched.
+        Set<PbDocument> result = new HashSet<PbDocument>(checkedPayments);
+        result.removeAll(controlledPayments);
+        return result;
+    }
+
 }
